The list and wheel dialogs for editing a profile show a single button, OK. Someone who spins the weight wheel or taps another goal by mistake has no visible way to leave without saving; they have to know that the back key or a touch outside the dialog discards the choice. Please give these dialogs a visible Cancel button that backs out just as the back key does and reports nothing. A weight goal dialog opened as non-cancelable must still leave OK as the only way out. Text field dialogs and the Google Fit prompt stay as they are.

The dialogs in question are the ones where a profile value is picked: birthday, height, weight, weight goal and logged weight on wheels, and gender, goal and language on single-choice lists. Each one finishes its own builder with a positive button labelled from R.string.alert_button_ok and calls create straight away. No second button is set on any of them, so OK is the only control that looks like a way to finish.

Backing out does work today. The builders leave the dialog cancelable, so the back key or a touch outside closes it, and the callback runs only from the OK listener. The comment in the birthday dialog says as much. The behaviour is right but hidden: after the wheel has moved, the only thing on screen that closes the dialog also saves the new value.

The gender list shows the cost well. Opened with selectedIndex 1, a tap on item 2 puts 2 in the AtomicInteger, and OK then runs onClick(2). A user who tapped by mistake and does not think of the back key has to tap item 1 again and press OK, which runs onClick(1) and reports a value nobody meant to change. With a Cancel button the same tap followed by Cancel runs no onClick at all, and the holder is simply discarded with the dialog.

The wheels are the same. A log dialog opened with 82.5 and "KG" selects 83 with "kg", because the weight is rounded. Pressing OK hands the AlertDialog to the callback, which reads whatever the wheel shows, even if the user only opened the dialog to look. Under the new code OK still does exactly that, while Cancel closes the dialog without handing it to anyone.

The first design question is what Cancel should do when pressed. An AlertDialog closes by itself after any button click, so a null listener would be enough to make it disappear. That is a dismiss, though, not a cancel, and an OnCancelListener set on the returned dialog would hear the back key but not the button. I want the two to mean the same thing, so the button's listener calls cancel on the DialogInterface. The automatic dismiss that follows finds a dialog that is already closed and does nothing.

The second question is the callback. I could report the cancellation through DialogCallbacks.SingleButtonCallback, but its receivers treat every call as a chosen value, and the type is used by several activities. Telling them about a cancel would mean a new method there and decisions in each receiver. Silence on cancel is already the contract for the back key, so I keep it for the button.

The weight goal dialog needs the most care. One overload takes a cancelable flag, and passing false is meant to leave OK as the only way out. At present it builds the ordinary dialog through the shorter overload and then calls setCancelable on the result. If the ordinary dialog gains a Cancel button, that order breaks the promise: setCancelable(false) stops the back key and outside touches, but it does not hide a button, and an explicit cancel call still closes the dialog.

So the decision has to be made before the dialog is created. I turn the two overloads around: the one with the flag builds the wheel and the builder, and the shorter one calls it with true. With false the dialog has one button and ignores the back key, as it does now. With true it has two buttons, and both Cancel and the back key close it. The alternative is to fetch the negative button after creation and hide it, but getButton returns it only once the dialog is shown, which would tie up the show listener for something the builder can settle directly.

Eight dialogs would otherwise repeat the same button pair, and one of them needs it conditionally. I therefore put the last step in one private method, createPickerDialog, which takes the builder, the cancelable flag and the OK listener. It sets OK, adds Cancel only when the flag is true, creates the dialog and applies the flag. Each public method keeps its own title, content and theme and only hands over its finished builder, so the weight dialogs keep the context's default dialog theme. Seven of the methods pass true, which matches the default a builder already has.

I apply the flag with setCancelable on the created dialog, not on the builder. The present overload does it that way, and the builder treats outside touches differently when it is told false before creation. A caller that later makes the returned dialog cancelable again would then see a difference, and there is no reason to introduce one here.

For the label I use android.R.string.cancel. The platform ships it translated, and it needs no new entry in the app's own string files. OK keeps its existing resource. What still has to be checked is how the two labels look side by side when the app runs in a language other than the device's. Both resolve through the dialog's context, so they should agree as long as that context carries the chosen locale.

Callers need no change. The method names, parameters and return types stay, and getChangeGenderDialog goes on returning an AlertDialog because the shared method returns one. The settings, edit-profile and program-setup screens all open these dialogs, so each of them shows the new button at once, which is the point. One thing to check is whether any caller of the shorter weight goal overload calls setCancelable(false) on the result itself. Such a dialog would now show a Cancel button that works, and that caller should pass the flag instead.

Two groups stay out of scope. The text dialogs are built by GlobalDialog, so their buttons are decided there. The Google Fit prompt asks whether to connect and picks no value, and it already has its own cancel listener. The header comment describes what each kind of dialog reports, so I extend it to say that lists and wheels carry Cancel and when it is left out. The birthday comment also needs mending, since OK is no longer the only button wired; it is the only one that reports.

A test should show each list and wheel dialog, press the negative button, and check that the dialog is closed and the callback was never called. One case should set an OnCancelListener on the returned dialog and expect it to fire once from the button. For the weight goal, the flag false should give a dialog with no Cancel button that survives a back press, and the shorter overload should give one that has it. Finally, the gender list opened at 1 with item 2 tapped should still report 2 on OK, so that the shared method is shown to leave the old path intact.

@@ -2,8 +2,10 @@
  * Factory methods for the profile editing dialogs, each returning a created but not yet shown
  * dialog. Text fields are delegated to GlobalDialog and report a String. Single-choice lists
  * report the picked index through onClick(int). Wheel views report the AlertDialog itself through
- * onClick(AlertDialog), so the receiver can read the wheel it finds under R.id.wheel_one. The
- * Google Fit prompt uses plain listeners instead of the callback.
+ * onClick(AlertDialog), so the receiver can read the wheel it finds under R.id.wheel_one. Lists
+ * and wheels also carry a Cancel button, which backs out like the back key and never reaches the
+ * callback; it is left out when the caller asks for a dialog that cannot be cancelled. The Google
+ * Fit prompt uses plain listeners instead of the callback.
  */
 package com.lorbetra.welvolor.ui.dialogs;
 
@@ -39,12 +41,13 @@
         birthdayWheelView.post(() -> birthdayWheelView.setDate(calendar));
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(R.string.profile_date_of_birth);
-        // Only the OK button is wired, so closing the dialog any other way never calls the
-        // callback.
-        return builder.setView(birthdayWheelView).setPositiveButton(R.string.alert_button_ok, (dialogInterface, i) -> {
+        builder.setView(birthdayWheelView);
+        // Only the OK button reports, so Cancel or closing the dialog any other way never calls
+        // the callback.
+        return createPickerDialog(builder, true, (dialogInterface, which) -> {
             Timber.d("ProfileSettingsActivity -> we clicked ok.");
             singleButtonCallback.onClick((AlertDialog) dialogInterface);
-        }).create();
+        });
     }
 
     public static Dialog getChangeEmailDialog(Context context, String email,
@@ -76,7 +79,9 @@
         builder.setTitle(R.string.profile_gender);
         // Example: opened with selectedIndex 1, the user taps item 2 and presses OK, so onClick(2)
         // runs; with selectedIndex -1 no item starts checked, and an untouched OK reports -1.
-        return builder.setPositiveButton(R.string.alert_button_ok, (dialogInterface, which) -> singleButtonCallback.onClick(atomicInteger.get())).create();
+        return createPickerDialog(builder, true, (dialogInterface, which) -> {
+            singleButtonCallback.onClick(atomicInteger.get());
+        });
     }
 
     public static Dialog getChangeGoalDialog(Context context, int selectedIndex,
@@ -86,9 +91,9 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setSingleChoiceItems(R.array.profile_goals, selectedIndex, (dialogInterface, which) -> atomicInteger.set(which));
         builder.setTitle(R.string.profile_goal);
-        return builder.setPositiveButton(R.string.alert_button_ok, (dialogInterface, which) -> {
+        return createPickerDialog(builder, true, (dialogInterface, which) -> {
             singleButtonCallback.onClick(atomicInteger.get());
-        }).create();
+        });
     }
 
     public static Dialog getChangeHeightDialog(Context context, float height, String unit,
@@ -100,9 +105,10 @@
         sizeWheelView.post(() -> sizeWheelView.selectSize(String.valueOf(Math.round(height)), unit));
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(R.string.profile_height);
-        return builder.setView(sizeWheelView).setPositiveButton(R.string.alert_button_ok, (dialogInterface, i) -> {
-            singleButtonCallback.onClick((AlertDialog) dialogInterface);
-        }).create();
+        builder.setView(sizeWheelView);
+        return createPickerDialog(builder, true, (dialogInterface, which) -> {
+            singleButtonCallback.onClick((AlertDialog) dialogInterface);
+        });
     }
 
     public static Dialog getChangeLanguageDialog(Context context, int selectedIndex,
@@ -113,9 +119,9 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setSingleChoiceItems(R.array.profile_language, selectedIndex, (dialogInterface, which) -> atomicInteger.set(which));
         builder.setTitle(R.string.profile_language);
-        return builder.setPositiveButton(R.string.alert_button_ok, (dialogInterface, which) -> {
+        return createPickerDialog(builder, true, (dialogInterface, which) -> {
             singleButtonCallback.onClick(atomicInteger.get());
-        }).create();
+        });
     }
 
     public static Dialog getChangeLastNameDialog(Context context, String lastName,
@@ -146,9 +152,10 @@
         // use.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.profile_weight);
-        return builder.setView(weightWheelView).setPositiveButton(R.string.alert_button_ok, (dialogInterface, i) -> {
-            singleButtonCallback.onClick((AlertDialog) dialogInterface);
-        }).create();
+        builder.setView(weightWheelView);
+        return createPickerDialog(builder, true, (dialogInterface, which) -> {
+            singleButtonCallback.onClick((AlertDialog) dialogInterface);
+        });
     }
 
     /**
@@ -157,27 +164,27 @@
      */
     public static Dialog getChangeWeightGoalDialog(Context context, float weight, String unit,
                                                    final DialogCallbacks.SingleButtonCallback singleButtonCallback) {
+        return getChangeWeightGoalDialog(context, weight, unit, singleButtonCallback, true);
+    }
+
+    /**
+     * The same dialog whose cancelable flag the caller chooses. The flag also decides whether the
+     * dialog has a Cancel button next to OK.
+     */
+    public static Dialog getChangeWeightGoalDialog(Context context, float weight, String unit,
+                                                   final DialogCallbacks.SingleButtonCallback singleButtonCallback,
+                                                   boolean cancelable) {
         WeightWheelView weightWheelView = new WeightWheelView(context);
         weightWheelView.setId(R.id.wheel_one);
         weightWheelView.post(() -> weightWheelView.selectSize(Math.round(weight), unit.toLowerCase(Locale.US)));
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.profile_weight_goal);
-        return builder.setView(weightWheelView).setPositiveButton(R.string.alert_button_ok, (dialogInterface, i) -> {
-            singleButtonCallback.onClick((AlertDialog) dialogInterface);
-        }).create();
-    }
-
-    /**
-     * The same dialog whose cancelable flag the caller chooses.
-     */
-    public static Dialog getChangeWeightGoalDialog(Context context, float weight, String unit,
-                                                   final DialogCallbacks.SingleButtonCallback singleButtonCallback,
-                                                   boolean cancelable) {
-        // With cancelable false, back presses and outside touches no longer close the dialog,
-        // which leaves OK as the only way out.
-        Dialog dialog = getChangeWeightGoalDialog(context, weight, unit, singleButtonCallback);
-        dialog.setCancelable(cancelable);
-        return dialog;
+        builder.setView(weightWheelView);
+        // With cancelable false there is no Cancel button, and back presses and outside touches
+        // do not close the dialog, which leaves OK as the only way out.
+        return createPickerDialog(builder, cancelable, (dialogInterface, which) -> {
+            singleButtonCallback.onClick((AlertDialog) dialogInterface);
+        });
     }
 
     /**
@@ -220,8 +227,27 @@
         weightWheelView.post(() -> weightWheelView.selectSize(Math.round(weight), unit.toLowerCase(Locale.US)));
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.profile_log_weight);
-        return builder.setView(weightWheelView).setPositiveButton(R.string.alert_button_ok, (dialogInterface, i) -> {
-            singleButtonCallback.onClick((AlertDialog) dialogInterface);
-        }).create();
+        builder.setView(weightWheelView);
+        return createPickerDialog(builder, true, (dialogInterface, which) -> {
+            singleButtonCallback.onClick((AlertDialog) dialogInterface);
+        });
+    }
+
+    /**
+     * Last step shared by the list and wheel dialogs: adds the buttons to a builder that already
+     * has its title and content, and creates the dialog. OK goes to okListener; Cancel is present
+     * only when the dialog is cancelable.
+     */
+    private static AlertDialog createPickerDialog(AlertDialog.Builder builder, boolean cancelable,
+                                                  DialogInterface.OnClickListener okListener) {
+        builder.setPositiveButton(R.string.alert_button_ok, okListener);
+        if (cancelable) {
+            // A button click by itself only dismisses the dialog. Calling cancel makes the button
+            // equal to the back key, so an OnCancelListener set on the dialog hears both.
+            builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel());
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        return dialog;
     }
 }
